Unplugging the simulated car promises that no Bluetooth reader thread outlives the test, but it only waits up to two seconds per thread and then carries on silently. A reader thread that never stops goes unnoticed and can disturb later tests. Unplug should fail loudly when a reader thread is still running, and still reset the car singletons even if unplugging fails part way.

Today `unplug` stops the adapter and calls `mainCancel()` on the `BluetoothManager`. It then joins every live `BluetoothReadThread` with a 2000 ms timeout and calls `reset()`. `Thread.join(long)` returns quietly when the timeout runs out, and the thread may still be alive. Nothing checks this, so the javadoc's promise that no reader thread outlives the test is not enforced. Take a reader stuck in a blocking read that ignores the cancel. Today `unplug` waits 2000 ms, resets the singletons and the trips database, and returns normally. The thread keeps running into the next test and may hold the old socket or touch a fresh `BluetoothManager`. Such a leak would show up later as a confusing failure in some unrelated test.

I want `unplug` to record each reader thread that is still alive after its join, and to throw an `AssertionError` naming them. I keep the 2000 ms wait and the comment about the 500 ms poll. A thread that exits after one poll still passes with no failure. I don't raise the timeout or interrupt the thread instead. That would hide the real fault, a reader that does not honour `mainCancel()`, and that fault is what the test harness should expose.

The assertion must come after `reset()`. Otherwise a lingering thread would leave the singletons and the database behind for the next test as well. For the same reason I wrap the stop, cancel and join steps in try/finally with `reset()` in the finally block. Then an exception from `adapter.stop()` or `mainCancel()` also no longer skips the reset. Callers notice two things. `unplug` can now throw when a reader thread lingers, and `reset()` runs even when an earlier step throws. The tests that call `unplug(mAdapter)` in their teardown pass the same argument as before, including a null adapter, which is still skipped. An `InterruptedException` during a join still becomes an `AssertionError`, as now. A test should check that a reader which exits within the poll lets `unplug` return normally.

@@ -51,20 +51,31 @@
         return Elm327Adapter.serve(car, () -> BluetoothManager.getInstance().getBTSocket());
     }
 
-    /** Ends the link a test made, so no reader thread outlives the test. */
+    /**
+     * Ends the link a test made and forgets the car singletons; fails if a reader thread is still
+     * running afterwards, so none silently outlives the test.
+     */
     public static void unplug(Elm327Adapter adapter) {
-        if (adapter != null) adapter.stop();
-        BluetoothManager.getInstance().mainCancel();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof BluetoothReadThread) {
-                try {
-                    thread.join(2000);   // it sees the cancel within one 500 ms poll
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
+        List<Thread> lingering = new ArrayList<Thread>();
+        try {
+            if (adapter != null) adapter.stop();
+            BluetoothManager.getInstance().mainCancel();
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (thread instanceof BluetoothReadThread) {
+                    try {
+                        thread.join(2000);   // it sees the cancel within one 500 ms poll
+                    } catch (InterruptedException e) {
+                        throw new AssertionError(e);
+                    }
+                    if (thread.isAlive()) lingering.add(thread);
                 }
             }
+        } finally {
+            reset();
         }
-        reset();
+        if (!lingering.isEmpty()) {
+            throw new AssertionError("Bluetooth reader threads still running after unplug: " + lingering);
+        }
     }
 
     /** CarService's MAIN_ACTION_FROM_CARSERVICE broadcasts from now on, as they arrive. */
